Blend names in material configs are matched exactly, so "Screen" or "screen " silently ends up with mode 0 instead of the screen blend, and nothing hints at the slip. A span should get its intended blend mode whatever the letter case of the name and despite stray spaces around it. Names that are spelled correctly today must keep their current mode ids, and null or unknown names must still give 0. The supported names and their ids are also buried in one deeply nested expression; they should be easy to read and extend, because new blends get added there.

The constructor of BlendModeFilter turns a blend name into a number through a chain of nine nested conditionals, each calling equals on a literal. The last branch is a bare 0, which catches null and anything the chain does not know. So the result is either one of the nine ids or 0, and a name that is almost right is treated exactly like one that is nonsense.

That is the weak point. The name comes from a material's blendType setting, which is probably typed by hand by whoever prepares the material. With "screen" the chain yields 2. With "Screen", or "screen" followed by a space, every equals fails and the mode is 0. Nothing is thrown, so the author sees only a mask that blends the wrong way, with no clue that the name is at fault.

The shape of the code adds to the problem. Each added name pushes the chain one level further right, and the ids are not in order: 7 is followed by 11, then 8, 9 and 10. It takes a careful read to see that 5 and 6 belong to no name at all. If I only made each comparison tolerant, I would repeat the same call nine times and leave the expression as awkward as it is, so I want the matching rule written once and the names and ids set out as data.

I choose a private enum, Mode, in which each constant carries its config name and its id, with one lookup called fromName. A static map from string to Integer would also work, but then the span would still store a bare number, the fallback would need its own constant or a null check at the call site, and tolerance would require normalising the key. A string switch would shorten the chain, but it throws on null, which is accepted today, and it also needs a normalised string. The enum keeps name, id and fallback together.

For the comparison I use equalsIgnoreCase on the trimmed name rather than lowercasing it. A plain toLowerCase follows the device's default locale, and under Turkish rules the capital I in "LIGHTEN" becomes a dotless letter that no longer matches "lighten". equalsIgnoreCase does not depend on the locale, so "LIGHTEN" gives 8 on every device. It also accepts a null argument and simply returns false, which lets the fallback constant carry a null config name without ever matching anything.

The tolerance stops at case and surrounding whitespace. I do not accept "alpha-self" for "alpha_self" or try to guess at misspellings, because a loose guess could choose a blend the author did not mean. Nor does the lookup match by prefix: "alpha_self" and "alpha_self_black" share a beginning, and comparing whole names keeps them apart at 11 and 7. No two config names differ only by case, so the order in which the constants are tried cannot affect the result.

Two inputs show the difference. For " Overlay " the present chain compares the raw text with each literal, finds no match and stores 0; the new lookup trims it to "Overlay", matches "overlay" ignoring case and gives 3. For "multiply" the chain gives 4 and the lookup gives 4 as well. A null name returns the fallback before trim is reached, so it still gives 0, and an unknown word such as "dodge" runs through all the constants without a match and also gives 0.

The field changes from an int to a Mode, so everything that touches it has to follow. getBlendMode keeps its int return type and hands back the id, which matters because the mask filter passes that number straight on to the blend filter on each frame. The constructor signature stays as well, since the action factory builds the span from the configured blend type and a mask path. The name is resolved once, at construction, so the getter does no string work per frame.

newInstance needs attention. It builds an empty object through the private constructor and fills in the fields. An int field would start at 0, but a Mode reference starts at null, so a copy that missed this assignment would fail in getBlendMode. The copy therefore takes the resolved mode directly from the source span, which is never null there because fromName always returns a constant. It has no need to keep the original name or parse it again. The comments that describe the stored number and the exact matching also have to be brought in line.

A test should pin all nine names to their ids, so that a slip while moving the values out of the chain shows up at once, with special care for 7, 8 and 11, which sit out of order today. It should then check one name in mixed case, one with spaces on both sides, and null and an unknown word both giving 0. It should also check that a span produced by newInstance reports the same id as its source. Running "LIGHTEN" with the default locale set to Turkish is a cheap extra case that guards the choice of comparison.

@@ -1,6 +1,6 @@
 /*
- * Describes one time span of a mask blend: the mask video path, a numeric blend mode and an
- * enabled flag that BlendMaskFilter reads when choosing a span. It draws nothing itself, as
+ * Describes one time span of a mask blend: the mask video path, a blend mode looked up by name and
+ * an enabled flag that BlendMaskFilter reads when choosing a span. It draws nothing itself, as
  * getFilterForFrame returns null and its lifecycle hooks are empty.
  */
 package com.tencent.xffects.effects.blend;
@@ -11,7 +11,7 @@
 import com.tencent.xffects.effects.action.TimedAction;
 
 public class BlendModeFilter extends TimedAction {
-    private int blendMode;
+    private Mode mode;
     private String maskPath;
     /**
      * Defaults to false; BlendMaskFilter consults it only in clipped lookups, so a span that is
@@ -20,22 +20,11 @@
     private boolean enabled;
 
     /**
-     * For example "screen" gives 2 and "alpha_self" gives 11; a null or unrecognized name gives 0,
-     * since equals is called on the literals.
+     * For example "screen" gives 2 and "alpha_self" gives 11. Letter case and surrounding spaces
+     * do not matter, so " Screen " gives 2 as well; a null or unrecognized name gives 0.
      */
     public BlendModeFilter(String blendMode, String maskPath) {
-        // maps the blend mode name to the mode id used by the blend shader, 0 when unknown
-        this.blendMode =
-                "alpha_right".equals(blendMode) ? 1 :
-                        "screen".equals(blendMode) ? 2 :
-                                "overlay".equals(blendMode) ? 3 :
-                                        "multiply".equals(blendMode) ? 4 :
-                                                "alpha_self_black".equals(blendMode) ? 7 :
-                                                        "alpha_self".equals(blendMode) ? 11 :
-                                                                "lighten".equals(blendMode) ? 8 :
-                                                                        "add".equals(blendMode) ? 9 :
-                                                                                "exclusion".equals(blendMode) ? 10 :
-                                                                                        0;
+        this.mode = Mode.fromName(blendMode);
         this.maskPath = maskPath;
     }
 
@@ -51,10 +40,10 @@
 
     /**
      * Read by BlendMaskFilter on every frame in which this span is chosen and passed to the blend
-     * shader.
+     * shader. It is 0 when the name given for this span was not recognized.
      */
     public int getBlendMode() {
-        return blendMode;
+        return mode.id;
     }
 
     public boolean isEnabled() {
@@ -68,7 +57,7 @@
     @Override
     protected TimedAction newInstance() {
         BlendModeFilter blendModeFilter = new BlendModeFilter();
-        blendModeFilter.blendMode = this.blendMode;
+        blendModeFilter.mode = this.mode;
         blendModeFilter.maskPath = this.maskPath;
         blendModeFilter.enabled = this.enabled;
         return blendModeFilter;
@@ -93,4 +82,46 @@
     protected void onFrameEnd() {
 
     }
+
+    /**
+     * The supported blend modes, each with its name in the material config and the mode id used by
+     * the blend shader. No name maps to the ids 5 and 6.
+     */
+    private enum Mode {
+        UNRECOGNIZED(null, 0),
+        ALPHA_RIGHT("alpha_right", 1),
+        SCREEN("screen", 2),
+        OVERLAY("overlay", 3),
+        MULTIPLY("multiply", 4),
+        ALPHA_SELF_BLACK("alpha_self_black", 7),
+        LIGHTEN("lighten", 8),
+        ADD("add", 9),
+        EXCLUSION("exclusion", 10),
+        ALPHA_SELF("alpha_self", 11);
+
+        private final String configName;
+        private final int id;
+
+        Mode(String configName, int id) {
+            this.configName = configName;
+            this.id = id;
+        }
+
+        /**
+         * Never returns null; a null or unknown name gives UNRECOGNIZED.
+         */
+        static Mode fromName(String name) {
+            if (name == null) {
+                return UNRECOGNIZED;
+            }
+            String trimmed = name.trim();
+            for (Mode mode : values()) {
+                // equalsIgnoreCase does not depend on the device locale and is false for null
+                if (trimmed.equalsIgnoreCase(mode.configName)) {
+                    return mode;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
